The recommended product card in a forum row only ever shows the first product it is given, so any others are never seen. The card should take turns through all of them, about five seconds each, and start again after the last. A tap must open the product on the card, which must not change under a finger. Rebinding the same products should not jump back to the first, and nothing should turn while the row is off screen. A product without a usable picture or full price range must show those parts blank, not the previous product's.

The row receives a list of recommended products, but bind reads only products.get(0), and the comment above that line says outright that further entries are ignored. With three products in the content, the second and third never reach a reader. Nothing else in bind looks at the rest of the list, so the loss is complete, and the row is the right place to fix it because it already holds every view the card needs.

There are two obvious ways to show the others: more views on the card, or one card that takes turns. More views would mean a new layout and a taller row, which changes the look of the whole forum page. A swipe would avoid that, but the row probably sits inside a scrolling list, and a horizontal gesture there has to compete with its parent for touches. Turning on a timer needs only the views already cached, so I choose that, with five seconds per product.

The filling code in bind is already what one turn has to do: image, name, description, price, button and click listener, all from one product. I therefore keep it where it is and let a turn move the position forward and call bind again with the remembered wrap. Extracting the body into a method that takes a product would also work, but it would move and re-indent nearly all of bind for no difference in behaviour. Calling bind also means a turn reads the content as it is at that moment.

The position needs a rule for when bind comes from outside. The adapter constructs these rows with just a context, and it probably rebinds them whenever its data is refreshed. If every bind went back to the first product, a busy page would hardly get past it. So the row keeps its own copy of the products it last bound and compares the incoming list with it. An equal list keeps the position, and a different one is copied and starts at position 0.

The copy matters as well as the comparison. If I stored the reference and the list were changed in place, the row would compare the list with itself and see no difference, and the position could then lie past the end. With a copy, a list that has shrunk from three to two is unequal, so the position returns to 0 before products.get is called. When the lists are equal their sizes match, so the stored position is always valid for the incoming list too.

Turning also brings an existing weakness to the surface. Today a picture address that is not a network URL skips the image call and leaves the old image, and a missing minimum or maximum price leaves the old price and unit. On a reused row that already mixes two products. With a card that changes by itself every few seconds, it would put one product's price beside another's name as a matter of routine, so both cases have to clear their views.

Take two products, the first with minimum and maximum both 1999.0, the second with both bounds null. Under the present lines the card shows the first product with 1999.00 and 元, and it stays there. If the row is later bound to content whose first product is the second one, the new name appears but 1999.00 and 元 remain. Under the new lines the first bind gives the same texts as now, five seconds later the second product appears with empty price and unit, and after another five seconds the first returns with 1999.00 and 元.

For the image, clearing means giving the drawee view a null controller, which drops the loaded picture and falls back to whatever placeholder its hierarchy has. I prefer that to passing a null address to setImageURI, because how a null address is treated has varied between releases of the image library. Hiding the view would also remove the picture, but it would take any placeholder with it and would need undoing on the next bind.

Taps need care. The click listener captures the product that was bound, so it always matches the card, but a turn between finger down and finger up would replace the listener and open something the reader did not choose. Checking the pressed state is not enough, since Android delays that state for a short while inside scrolling containers. Stopping the timer in dispatchTouchEvent on the down event and starting a full interval on up or cancel closes the gap. The click handler posted on release runs long before the next turn.

The timer must not run for nobody. Android reports window visibility to a view when it is attached, when it is detached and when the window is hidden or shown again, so one override of onWindowVisibilityChanged covers all of those. Starting also checks the current window visibility, because a row may be bound before it is attached. In that case nothing is posted, and the later visibility callback begins the first interval.

One state remains in between: a list may set a row aside without detaching it from the window. Such a row has no parent, so isShown returns false, and the turn leaves the card alone and simply waits another interval. The same check covers a hidden ancestor. A null wrap hides the row itself, and there I stop the timer directly instead of leaving it to wake up for nothing.

A null or empty product list keeps its present meaning: bind changes nothing. That now includes the turning, so a row with earlier products goes on through those. I could have stopped it there, but then the card would be frozen on an arbitrary product, which is no more correct. The comment at the top of bind speaks of the row keeping its texts, and that has to be reworded because the texts may now move on.

With a single product nothing is ever posted, because starting requires more than one entry. Such a card behaves as it does now except for the clearing of a missing picture or price. The separate click listener class calls dispatchAction on the row with a product of its own, and that method keeps its signature and behaviour, so this path is unaffected. Each turn does ask for the image again, which the image library's cache should normally absorb.

Tests should pin down the order first: with three products, successive turns give the second, the third and then the first. They should check that rebinding an equal list keeps the product and that a different list starts at its first entry. A product without prices following a priced one must leave both price texts empty. A down event held past five seconds must not change the card, and the click after it must carry the product on display. Finally, a row whose window is hidden should have no turn pending.

@@ -1,6 +1,7 @@
 /*
- * Shows the first recommended product of a forum row as a card with its image, name, description,
- * price and button label, and makes the whole card run the product's action when tapped. The
+ * Shows the recommended products of a forum row one at a time on a card with image, name,
+ * description, price and button label, moves on to the next product at a fixed interval, and makes
+ * the whole card run the action of the product on it when tapped. The
  * constructors inflate the layout and cache the child views once. initLayout applies even padding,
  * and bind fills the cached views from the row's content each time the row is reused. A tap parses
  * the product's action string as JSON and passes it, with the hosting activity, to the shared
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
@@ -26,12 +28,24 @@
 import com.xiaomi.bbs.util.ImageUtil;
 import com.xiaomi.bbs.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForumRecommendProductRow extends RelativeLayout implements ForumViewItem {
+    // How long each product stays on the card before the next one follows.
+    private static final long ROTATION_INTERVAL_MS = 5000;
+
+    private final Runnable rotateTask = this::showNextProduct;
+    // The wrap and a copy of the products of the last bind that had any, and the position of the
+    // product on the card.
+    private ForumRowFactory.ForumRowWrap boundWrap;
+    private List<ForumRecommendProduct> shownProducts = Collections.emptyList();
+    private int shownIndex;
+
     private SimpleDraweeView productImageView;
     private TextView productNameView;
     private TextView productDescView;
@@ -73,23 +87,32 @@
     @Override
     public void bind(ForumRowFactory.ForumRowWrap wrap) {
         // A null wrap hides the row. A product list that is null or empty changes nothing, so the
-        // row keeps its current visibility and texts.
+        // row keeps its current visibility and the products it is turning through.
         if (wrap == null) {
+            stopRotation();
             setVisibility(GONE);
         } else {
             List<ForumRecommendProduct> products = wrap.content.getProducts();
             if (products != null && !products.isEmpty()) {
                 setVisibility(VISIBLE);
-                // Only the first product is shown; any further entries are ignored.
-                final ForumRecommendProduct product = products.get(0);
+                // A new set of products starts at its first entry; binding an equal set again
+                // keeps the position, which showNextProduct moves forward.
+                if (!products.equals(shownProducts)) {
+                    shownProducts = new ArrayList<>(products);
+                    shownIndex = 0;
+                }
+                boundWrap = wrap;
+                final ForumRecommendProduct product = products.get(shownIndex);
                 String imageUrl = product.getPic();
                 // Only http or https URLs are loaded; anything else, including null or empty,
-                // skips the image call and leaves the current image in place.
+                // clears the image, so the previous product's picture never stays behind.
                 if (URLUtil.isNetworkUrl(imageUrl)) {
                     // The URL is rewritten by the image helper with 133 dp converted to pixels and
                     // 75 as its arguments.
                     imageUrl = ImageUtil.xmTFSCompressWithQa(imageUrl, DensityUtil.dip2px(133), 75);
                     productImageView.setImageURI(imageUrl);
+                } else {
+                    productImageView.setController(null);
                 }
 
                 productNameView.setText(product.getName());
@@ -99,8 +122,7 @@
                 Float maxPrice = product.getMaxPrice();
                 if (minPrice != null && maxPrice != null) {
                     // Only the minimum price is displayed, with two decimals, e.g. 1999.0 becomes
-                    // "1999.00". If either bound is null, the price and unit views keep their
-                    // previous text.
+                    // "1999.00".
                     productPriceView.setText(String.format("%.2f", minPrice));
 
                     // Float.equals compares values: min 99.0 and max 99.0 show the plain yuan
@@ -110,14 +132,64 @@
                     } else {
                         productUnitView.setText("元");
                     }
+                } else {
+                    // Without both bounds there is no price to show, nor the previous product's.
+                    productPriceView.setText("");
+                    productUnitView.setText("");
                 }
                 productDetailButton.setText(product.getButton());
                 // The listener captures this product, so a later bind replaces it with the new
                 // product.
                 setOnClickListener(v -> dispatchAction(product));
+                startRotation();
             }
         }
 
+    }
+
+    private void showNextProduct() {
+        // A row that is hidden or set aside by its list keeps its product and waits.
+        if (isShown()) {
+            shownIndex = (shownIndex + 1) % shownProducts.size();
+            bind(boundWrap);
+        } else {
+            startRotation();
+        }
+    }
+
+    // Begins a full interval for the current product; a single product never turns.
+    private void startRotation() {
+        stopRotation();
+        if (shownProducts.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateTask, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the row is attached to or detached from its window.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The card stands still under a finger, so a tap opens the product that was touched.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopRotation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startRotation();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void doNothing() {
